In the printable draft report, the contact column always joins the accounting code and the name with a dash, even when one of them is missing. A draft with no accounting code then shows the word "null" or a stray dash on paper. The column should show only the part that exists, and stay empty when neither does. Drafts with both parts must print as they do today.

The `c3` cell builds its text with plain concatenation: `draft.contactAccountingCode + " - " + draft.contactName`. Kotlin's string `+` accepts null on either side and writes it out as the four letters "null", so nothing fails when a value is absent and the bad text simply lands in the report. An empty string is no better, because the separator is written regardless. The cause is that the dash is treated as fixed text, although it only makes sense between two values that are both there.

I have to infer that drafts with an incomplete contact occur. A draft is unfinished by nature, and an accounting code is probably something a contact can go without, so I want the row to cope with it. Taking code "1042" and name "North Stores", the cell reads "1042 - North Stores" now and reads the same afterwards. With a null code and the same name, it reads "null - North Stores" now and "North Stores" afterwards. With an empty code it goes from " - North Stores" to "North Stores". With both null, "null - null" becomes an empty cell.

The smallest alternative is to put a fallback to an empty string on each value inside the cell. That removes the word "null" but still leaves the dangling dash, so it only solves half of the problem. The choice really depends on both values together, which makes it four cases. I prefer to spell them out in a small private function, `contactText`, and let the cell just print its result. Having each case on its own line also makes the rule easy to check against the comment, and keeps the branching out of the markup.

I treat a value made only of spaces as missing, since on paper it looks exactly like an empty one and would leave the same orphaned dash. I don't trim values that do have content: a code with a trailing space keeps it, so that every draft with both parts gives exactly the text it gives today. For a contact with nothing at all I choose an empty cell over a placeholder word, because any such word would be a new text in the report that nobody has asked for. The cell itself is still written with its class and its right alignment, so the columns stay lined up.

The comment above the concatenation says the column reads as code and name joined by a dash, which is no longer the whole rule, so it has to change too. The constructor keeps its parameters, and the fragment that passes this builder to `unsafe` for each draft needs no change. A test should render a row and pin down the `c3` text for both parts present, only the code, only the name, and neither, with null, empty and blank values as the ways of being missing. It should also check that the `c3` cell is still there in the last case.

@@ -40,8 +40,9 @@
 
             td("c3") {
                 style = "text-align: right;"
-                // The contact column reads as the accounting code and the name, joined by " - ".
-                text(draft.contactAccountingCode + " - " + draft.contactName)
+                // The contact column reads as the accounting code and the name, joined by " - "
+                // when both are there. See contactText for a draft that lacks one of them.
+                text(contactText())
             }
 
             // A null input still prints a formatted zero followed by the unit, not a blank cell.
@@ -78,5 +79,22 @@
         }
     }
 
+    /*
+     * The text of the contact column. The separator is only written between two parts that are both
+     * present. A part that is null or blank counts as missing, and the other one then stands alone.
+     * With neither part the text is empty, so the cell is still written but has no content.
+     */
+    private fun contactText(): String {
+
+        val code = draft.contactAccountingCode.orEmpty()
+        val name = draft.contactName.orEmpty()
+
+        return when {
+            code.isBlank() && name.isBlank() -> ""
+            code.isBlank() -> name
+            name.isBlank() -> code
+            else -> code + " - " + name
+        }
+    }
 
 }
